Searching for or assigning an animal without a network shows the network error and the empty result, but then carries on: the loading message appears over the error and the request is still attempted. When the device is offline, both actions should stop once the error is shown and the keyboard is closed, and send nothing. An offline search must also leave no earlier animal available for assignment.

Both `assignAnimal` and `searchAnimal` test `ViewUtils.isNetworkAvailable(context)` and, when it is false, call `showNetworkError` and `showNoResult`. Neither leaves the function afterwards. `searchAnimal` falls straight through to `showMessageRes(R.string.str_loading)`, hides the keyboard, fetches the user and goes on towards the query. `assignAnimal` does the same whenever `animal` is not null. So the check only adds a message. The user sees an error followed by a loading message, and the request goes to the repository although the code already knows there is no connection. For assignment this is worse, because the file comment says that the current user's uuid is written into the cached animal before `repository.updateAnimal` is called.

Take an offline device and the typed id "A12". Today the calls are `showNetworkError`, `showNoResult`, the loading message, `hideKeyboard`, and then the rest of the search. With the new lines they are `showNetworkError`, `showNoResult` and `hideKeyboard`, after which `animal` is null and the function returns. For an offline assignment with a cached animal, the sequence ends at the same three view calls and the animal keeps the `userId` it had. Online, both functions run as they do now.

A bare `return` in each of the two blocks would be the smallest fix, but it would also skip `hideKeyboard`, which today runs after the check, and an open keyboard could cover the error. Since both blocks need the same three view calls and the same decision, I put them in one private function, `stopIfOffline`, which returns true when the caller has to stop. The return itself stays in each caller, because what happens to the cache differs between them. One small side effect is that an offline assignment with nothing cached now hides the keyboard too, which I consider harmless.

The cache needs care. Today an offline search probably ends in the repository's error handling, which would clear the old result; once the function returns early, that no longer happens. Without an explicit `animal = null`, an animal from a previous search could still be assigned after the screen has been reset. In `assignAnimal` I leave the cache alone: no new search has replaced the result, and if the assign button is still usable, a second tap after reconnecting should work. An offline search also returns before the `userSession.getUser()` check, so a missing user no longer throws in that case. The file comment has to change as well, since the loading message now belongs to the online path only.

A test should use a mocked `Storage` and a network reported as unavailable. It should check that neither function reaches the repository or shows the loading message, that both show the network error, and that an offline search after a successful one leaves nothing to assign once the network is back. It still has to be checked that `showNoResult` leaves the search button clickable, because the user needs it to try again.

@@ -2,7 +2,8 @@
  * Drives the search-and-assign screen. searchAnimal reads the typed id from the fragment, queries
  * the repository for the current user, caches the result in animal and renders it. assignAnimal
  * writes the current user's uuid into that cached animal and passes it to repository.updateAnimal.
- * Both show a loading message and hide the keyboard, and their callbacks call detachView on the
+ * Offline, both show the network error and the empty result, hide the keyboard and stop. Online,
+ * they show a loading message and hide the keyboard, and their callbacks call detachView on the
  * view first, then cast it to SearchAnimalFragment. The cached animal is the only link between the
  * two calls: assignment goes no further than the network check until a search has stored a
  * non-null result.
@@ -41,9 +42,9 @@
 
       fun assignAnimal() {
             Logger.debug("--- SearchAnimalFragment SearchAnimalPresenter searchAnimal start", *arrayOf())
-            if(!ViewUtils.isNetworkAvailable(context)) {
-                  (view as BaseFragment?)?.showNetworkError()
-                  (view as SearchAnimalFragment?)?.showNoResult()
+            // Offline, the cached animal is left exactly as the search returned it.
+            if(stopIfOffline()) {
+                  return
             }
             // When no search result is cached, nothing below runs.
             animal?.let { animalModel ->
@@ -91,12 +92,27 @@
             }
       }
 
+      /**
+       * Returns true when there is no network; the caller must then return without sending its
+       * request. In that case the view already shows the network error and the empty result.
+       */
+      private fun stopIfOffline(): Boolean {
+            if(ViewUtils.isNetworkAvailable(context)) {
+                  return false
+            }
+            (view as BaseFragment?)?.showNetworkError()
+            (view as SearchAnimalFragment?)?.showNoResult()
+            (view as BaseFragment?)?.hideKeyboard()
+            return true
+      }
+
       fun searchAnimal() {
             Logger.debug("--- SearchAnimalFragment SearchAnimalPresenter searchAnimal start", *arrayOf())
-            // A network failure also resets the screen through showNoResult.
-            if(!ViewUtils.isNetworkAvailable(context)) {
-                  (view as BaseFragment?)?.showNetworkError()
-                  (view as SearchAnimalFragment?)?.showNoResult()
+            if(stopIfOffline()) {
+                  // An offline search finds nothing, so an earlier result must not stay
+                  // assignable.
+                  animal = null
+                  return
             }
             (view as BaseFragment?)?.showMessageRes(R.string.str_loading)
             (view as BaseFragment?)?.hideKeyboard()
